Both recharge tests wrap their payment steps in the same hand-written block: set the Alipay result to "9000", try, then put "6001" back in a finally. Each new payment test would have to copy this exactly, and a missed finally would leave success mode on for later tests. The success window should be set up in one place, and the restore should be impossible to forget.

Each test sets the PayTask result status by hand around its payment steps. The first test calls PayTask.setResultStatus("9000"), opens a try, pays again through the picker, waits for the 购买成功 toast, checks that a new order replaced the cancelled one and marks it paid. Its finally puts "6001" back. The second test repeats the same frame around choosing 微信 and pressing 确定支付. The two copies differ only in the steps inside them. The part that matters, restoring "6001" even when an assertion fails, is spelled out twice, and the comment explaining it sits in only one copy. Anyone adding a third payment case has to copy the frame again and get the finally right.

I want one private static helper in the test class that takes the payment steps as a Runnable. It sets "9000", runs the steps and restores "6001" in a finally. The explanation of why the restore must survive a failed assertion moves into the helper's javadoc, so it stays next to the code it describes. I place the helper at the end of the class, after the second test, so the second test and the helper form one continuous region. A JUnit rule or @After method could also reset the status. But that would restore "6001" only after the whole test. The first test still needs the old default for its first payment and reads stored(phone) after the window closes, so the success window has to stay limited to the steps that need it. A plain Runnable works here. The test methods declare no checked exceptions, so nothing inside the lambdas throws one. AssertionError is an Error and passes through the finally as it does now.

The lambdas capture phone, picker and choices. None of them is reassigned, so all are effectively final. The first test's local cancelled moves inside the lambda, and it was only used there anyway. The nested lambda passed to waitFor inside the outer lambda is fine. The order of calls stays as it is, and so does every assertion, including the message "WeChat, not Alipay, takes this order". The statements after each block, the stored(phone) check for "\"cash\":300," and assertNotNull(server().latestOrder(phone)), stay outside the success window as before.

For example, in the first test, suppose the toast never appears. Today waitFor fails inside the try, the finally sets "6001" and the AssertionError propagates. With the helper, waitFor fails inside steps.run(), the helper's finally sets "6001" and the same error propagates. In the second test, if the 微信 path wrongly shows 购买成功, assertNotEquals throws in both versions, and the status is "6001" afterwards in both.

No other part of the file needs to change. The header comment says each test sets "9000" around the payment and restores "6001" in a finally block, and that is still true because the helper does it for them. The tests keep their names and behaviour. Only the structure around the status changes.

@@ -75,8 +75,7 @@
         assertTrue(picker.isShowing());
         assertTrue(stored(phone).contains("\"cash\":0,"));
 
-        PayTask.setResultStatus("9000");
-        try {
+        withAlipaySuccess(() -> {
             // Paying again must create a new order, so the earlier one is kept to compare against.
             String cancelled = server().latestOrder(phone);
             tap(picker.getWindow().getDecorView(), "确定支付");
@@ -85,11 +84,7 @@
             // The success toast alone does not add coins. The balance moves from 0 to 300 only
             // once this order is marked paid.
             server().markOrderPaid(server().latestOrder(phone));
-        } finally {
-            // Restored even when an assertion fails, so the success status does not outlive this
-            // block.
-            PayTask.setResultStatus("6001");
-        }
+        });
         assertTrue(stored(phone).contains("\"cash\":300,"));
         // The old screen is closed and a new one opened so the balance is fetched again.
         beans.finish();
@@ -112,8 +107,7 @@
         tap(beans.getWindow().getDecorView(), "60金币");
         View choices = lastDialog().getWindow().getDecorView();
         assertTrue(texts(choices).contains("[￥6]"));
-        PayTask.setResultStatus("9000");
-        try {
+        withAlipaySuccess(() -> {
             tap(choices, "微信");
             tap(choices, "确定支付");
             waitFor("the order", () -> server().latestOrder(phone) != null);
@@ -121,9 +115,21 @@
             // Even with the Alipay result set to success, choosing 微信 must not produce the success
             // toast, although an order is still created.
             assertNotEquals("WeChat, not Alipay, takes this order", "购买成功", lastToast());
+        });
+        assertNotNull(server().latestOrder(phone));
+    }
+
+    /**
+     * Runs the payment steps while PayTask returns "9000", then puts back "6001". The status is
+     * restored even when an assertion inside the steps fails, so the success status does not
+     * outlive them.
+     */
+    private static void withAlipaySuccess(Runnable steps) {
+        PayTask.setResultStatus("9000");
+        try {
+            steps.run();
         } finally {
             PayTask.setResultStatus("6001");
         }
-        assertNotNull(server().latestOrder(phone));
     }
 }
